PushOtpErrorClickEventFilterAdapter.test accepts Any?, yet it throws ClassCastException when it is given an object that is not an AnalyticEventData. Such an object can never be a push-OTP error click, so the predicate should answer false for it instead of failing the caller. Real events must be filtered as they are today, and null must be handled exactly as it is now.

The parameter of test is declared as Any?, so the compiler lets any object in. The method puts o1 into the argument array without looking at its type, and applyFilter later reads it back as args[1]. There the expression event as AnalyticEventData<*>? is the first point where the type matters, and it is an unconditional cast. A foreign object therefore ends in a ClassCastException, although a predicate has an obvious answer for something that is not an event at all: it does not match.

I want the decision to sit in applyFilter, next to the cast, and not in test. The comment on test already says that type handling happens in applyFilter, and keeping it there means that every call arriving through that path gets the same answer. Catching ClassCastException around the filter call would be shorter, but it would also swallow a cast failure raised inside the filter itself, which is a different fault and should stay visible. An explicit type test separates the two cases.

Null needs care, because the nullable cast accepts it today and passes it to filter. A bare is AnalyticEventData<*> test is false for null, so it would silently turn null into a false result. The condition therefore lets null through together with real events, and only a non-null object of another type takes the new branch. I also choose the result after secondaryCounter has been set, so a mismatch moves that counter just as an event does and then reaches the same parity check on next. Returning earlier would make the counter behaviour depend on the argument type for no benefit.

Take test("click") with primaryCounter at 0, on the path that reaches applyFilter. Under the present lines next is 91, secondaryCounter becomes 91, and the cast of the String then throws ClassCastException. Under the new lines next and secondaryCounter get the same values, the type test fails, and result is false; because 91 is odd, the ArithmeticException branch is not taken. For an AnalyticEventData, the condition holds and adapter.filter receives the same object as before, so its answer is unchanged.

Both comments have to change with the behaviour, since the one on applyFilter promises a ClassCastException and the one on test mentions only the cast. A caller that relies on that exception to detect wrong input would now see false; that seems unlikely for a filter predicate, but it is the one visible difference. A test should pin down that a String and some other unrelated object give false, that an event still gets the answer of the underlying filter, and that null behaves as it does now. It is probably also worth calling test with an event right after a mismatch, to confirm that the shared counters stay in a usable state.

@@ -15,9 +15,10 @@
 ) : EventPredicate, FunctionDelegateSource {
 
     /**
-     * Unlike ClickEventFilterAdapter.test, o1 is passed on uncast; the cast to AnalyticEventData
-     * happens in applyFilter. The Boolean cast here holds only when dispatch routes to
-     * applyFilter.
+     * Unlike ClickEventFilterAdapter.test, o1 is passed on uncast; applyFilter checks its type
+     * and casts it to AnalyticEventData. An object of any other type does not match and gives
+     * false, while null is still handed to filter. The Boolean cast here holds only when dispatch
+     * routes to applyFilter.
      */
     override fun test(o1: Any?): Boolean {
         val args = arrayOf<Any?>(this, o1)
@@ -159,15 +160,21 @@
         }
 
         /**
-         * Casts args[1] to AnalyticEventData, so a non-event passed to test fails here with
-         * ClassCastException, while null is forwarded to filter.
+         * Forwards args[1] to filter when it is an AnalyticEventData or null. Any other object
+         * passed to test cannot be a push-OTP error click, so the result is false and filter is
+         * not called. The counter step and the parity check apply in both cases.
          */
         private fun applyFilter(args: Array<Any?>): Any {
             val adapter = args[0] as PushOtpErrorClickEventFilterAdapter
             val event = args[1]
             val next = primaryCounter + 91
             secondaryCounter = next % 128
-            val result = adapter.filter(event as AnalyticEventData<*>?)
+            // null is let through on purpose: filter runs its own parameter check on it.
+            val result = if (event == null || event is AnalyticEventData<*>) {
+                adapter.filter(event as AnalyticEventData<*>?)
+            } else {
+                false
+            }
             if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
